The backup writes every public field of a save object, but restoring treats every stored value as an int. A boolean, a float with a decimal part or a large long therefore goes into the backup and never comes back. The player keeps whatever value the fresh object had, and the only sign is a stack trace. Restoring should bring back whole-number, floating-point and boolean fields, boxed or primitive, with the value they had when backed up. Int fields, backups already on devices and the written form must stay as they are, and an unreadable value must still cost only its own field.

The two halves of this class do not agree on what a field can be. On the way out, the loop takes every field whose modifiers are exactly public and hands its value to xml.attribute, whatever the type. On the way back, the matching field is set with Integer.parseInt(entry.value), so the only text that survives is the text of an int. The class comment speaks of public int fields, but nothing on the writing side enforces that.

The failure is quiet. Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException, so the existing catch prints it and the field keeps the value it already had. The rest of the section restores normally, which leaves an object that is part backup and part default. The program restores both its current game and its global settings this way. Whether those classes have non-int public fields today still has to be checked, but the first boolean or float somebody adds would be lost without any visible failure.

Some concrete values show the gap. A public boolean holding true is stored as "true"; today parseInt rejects it and the field stays at its default, say false. With the new reading it becomes true. A long holding 3000000000 is stored with all its digits, but that is beyond the int range, so it is rejected today and comes back whole afterwards. A long holding 7 already works, because Field.set widens an Integer to long, and it still gives 7.

Short and byte fail in a different way. The text "5" parses fine, but Field.set refuses to narrow an Integer into a short, so even a tiny value is lost at the assignment. The boxed types behave similarly: a Long field does not accept an Integer object. So it is not enough to accept more kinds of text; the object passed to set has to be of the field's own type.

That is why I let the declared type of the target field choose the parser. The field is already in hand at that point, so field.getType() costs nothing and needs no extra information in the file. The alternative is to store a type name beside each value, but that would change the written form and would not help with backups that already exist. Guessing from the text is worse, since "7" could belong to an int, a long or a float.

I keep int parsing as the fallback for every type I do not name, instead of testing for int and throwing otherwise. An int or Integer field then goes through exactly the same call as now, and so does a field declared more loosely, such as Number, which accepts an Integer today. String fields stay outside this work. A text value may need escaping when it is written, and a null would be hard to tell from the word itself, so that is a separate decision about the stored form.

Booleans need some care. Boolean.parseBoolean turns anything that is not "true" into false, so a field that was an int in an older version, stored as "7", would silently be set to false. I would rather accept only "true" and "false" and throw IllegalArgumentException for the rest. The catch around field.set already handles that exception, so the field keeps its value and the loop moves on, just as a malformed int does now.

Floating-point values are simpler. Java's text for a float or double parses back to the same number, so 0.5 is stored as "0.5" and returns as 0.5, where parseInt rejects it today. NaN and the infinities also have texts that the parsers accept. If a field was an int when the backup was made and is a float now, "7" still gives 7.0, the same result the widening gives at present.

The writing side needs no new behaviour, since the values are already in the file in a form that can be read. This also means that a backup already on a device can give back the booleans and floats it has been carrying. The consequence to be aware of is that a restore will now overwrite such fields where it used to leave them alone, which is the purpose. The comments do have to change, because the class description names only int fields and the one on restore says nothing about a value that does not fit.

A test should use a small object with one public field of each supported type, boxed and primitive, back it up, load it and restore into a fresh instance, with a long above the int range and a negative fraction among the values. A second case should restore a boolean field from "7" and a byte field from "300", and check that both keep their earlier values while a good int in the same section is still set.

@@ -16,8 +16,9 @@
 
 /**
  * Backup of the save objects for Android's backup service. Each object is a section element whose
- * attributes are its public int fields, as EncryptedAutoSavedFile saves them, and the file is
- * encrypted the same way as the saves.
+ * attributes are its public fields, with int fields as EncryptedAutoSavedFile saves them. Fields of
+ * the types int, long, short, byte, float, double and boolean, or their boxed types, come back on
+ * restore, each read as its own type. The file is encrypted the same way as the saves.
  */
 public class gameDataBackup {
 	private StringWriter swriter;
@@ -65,6 +66,8 @@
 		for (Field f : o.getClass().getDeclaredFields()) {
 			try {
 				if (f.getModifiers() == Modifier.PUBLIC) {
+					// only the text is stored, not the type; parseValue must be able to read
+					// this text back from the type of the field
 					xml.attribute(f.getName(), f.get(o));
 				}
 			} catch (IllegalAccessException e) {
@@ -96,7 +99,11 @@
 		}
 	}
 
-	/** Sets target's fields from the section's attributes; a missing section or target changes nothing. */
+	/**
+	 * Sets target's fields from the section's attributes, reading each value as the type of its
+	 * field. A value that does not fit the type leaves that field as it is; a missing section or
+	 * target changes nothing.
+	 */
 	public void restore(String section, Object target) {
 		if (root == null || target == null)
 			return;
@@ -108,7 +115,7 @@
 			for (Field field : fields) {
 				if (field.getName().equals(entry.key)) {
 					try {
-						field.set(target, Integer.parseInt(entry.value));
+						field.set(target, parseValue(field.getType(), entry.value));
 					} catch (IllegalArgumentException e1) {
 						e1.printStackTrace();
 					} catch (IllegalAccessException e1) {
@@ -120,6 +127,32 @@
 		}
 	}
 
+	/**
+	 * Reads an attribute's text as a value for a field of the given type. Types not named here are
+	 * read as int. Throws IllegalArgumentException if the text does not fit the type.
+	 */
+	private static Object parseValue(Class<?> type, String value) {
+		if (type == boolean.class || type == Boolean.class) {
+			// Boolean.parseBoolean would take any other text for false
+			if (value.equals("true"))
+				return true;
+			if (value.equals("false"))
+				return false;
+			throw new IllegalArgumentException("Not a boolean: " + value);
+		}
+		if (type == long.class || type == Long.class)
+			return Long.parseLong(value);
+		if (type == short.class || type == Short.class)
+			return Short.parseShort(value);
+		if (type == byte.class || type == Byte.class)
+			return Byte.parseByte(value);
+		if (type == float.class || type == Float.class)
+			return Float.parseFloat(value);
+		if (type == double.class || type == Double.class)
+			return Double.parseDouble(value);
+		return Integer.parseInt(value);
+	}
+
 	// the same local storage fallback as EncryptedAutoSavedFile
 	private static String path(String dir) {
 		if (dir == null || dir.equals(""))
